For a profit-loss consolidation over several months, the user can choose whether to consolidate every month or the whole period. Narrowing the period to a single month silently discards that choice: widening it again always leaves the whole-period mode active, even if every month was chosen before. The earlier choice should come back on widening, while the detail panel stays active, so that a brief detour does not change how the event is consolidated.

The chooser listener derives the mode from one expression: a profit-loss event whose selection is not exactly one month keeps the current model flag, and everything else gets months.length != 1. For a single month that is false, which makes sense, because there is nothing to split. But false is also what the model then holds, so on the next widening isConsolidateEveryMonth() returns a value the listener produced itself and not one the user picked. The user's choice is gone by then.

Take a profit-loss event with three months and the flag at true. Selecting one month gives false under the present expression, and selecting three months again reads that false back, so the event ends in whole-period mode. With the new logic the first step still gives false but keeps true aside, and the second step returns true, so updateSums runs with the three months. If the flag was false at the start, both versions give false throughout. A liabilities event keeps its present results: false for one month, true for three.

I could leave the flag at true for a single month, which would need no extra state. That would change what a one-month event carries, though, and other code that reads the flag probably relies on false there. Defaulting to true on widening is no better, since it would override a user who deliberately chose the whole period. So I keep the previous value in a field beside the listener and leave the single-month result alone. The decision moves into a small method of the listener, because one conditional expression can no longer carry it readably.

The listener may well be called again while it is writing the periods, since the chooser is probably resynchronised from the model. I therefore remember the flag only when the model still has more than one period and the new selection has one; a repeated single-month call finds one period and cannot overwrite the memory with false. Restoring likewise requires exactly one period in the model and more than one selected month. Any selection that is not a single month clears the memory, so an old choice cannot resurface after periods change by another route. An empty selection keeps the current flag as today. The remembered value is a nullable Boolean read without unboxing, so narrowing does not gain a new failure when the model holds no value. An event that starts with one month has nothing remembered and widens as it does now.

The section is probably reused for other business events, so activate has to forget the remembered choice; otherwise one event's mode could leak into the next. A test should pin down three months to one and back with the flag at true and at false, an event opened with one month and then widened, a liabilities event over the same steps, and a reactivation between narrowing and widening, which must not restore anything.

@@ -226,15 +226,39 @@
 		}
 	};
 
+	/**
+	 * The "consolidateEveryMonth" value a profit-loss event had before its period was narrowed to
+	 * a single month; null if there is nothing to restore.
+	 */
+	private Boolean everyMonthBeforeSingleMonth;
+
 	private final PropertyChangeListener periodRangeChooserListener = new PropertyChangeListener() {
+		// A single month is never consolidated per month, and several months always are unless the
+		// event is a profit-loss consolidation. There the user's choice counts, and it survives a
+		// detour over a single month.
+		private boolean determineConsolidateEveryMonth(Month[] months) {
+			if (!isProfitLossConsolidation())
+				return months.length != 1;
+
+			if (months.length == 1) {
+				// Repeated calls with the single month already in the model must not overwrite
+				// the remembered choice.
+				if (getPeriods().length > 1)
+					everyMonthBeforeSingleMonth = (Boolean) model.get("consolidateEveryMonth");
+				return false;
+			}
+
+			boolean restoreChoice = everyMonthBeforeSingleMonth != null && getPeriods().length == 1
+					&& months.length > 1;
+			boolean everyMonth = restoreChoice ? everyMonthBeforeSingleMonth : isConsolidateEveryMonth();
+			everyMonthBeforeSingleMonth = null;
+			return everyMonth;
+		}
+
 		public void propertyChange(PropertyChangeEvent evt) {
 			if ("periodRangeChooserModelStateChanged".equals(evt.getPropertyName())) {
 				Month[] months = periodRangeChooser.getPeriodRangeChooserModel().getSelectedMonthRange().toArray();
-				// Parsed as (profit-loss && count != 1) ? current flag : count != 1. For a
-				// profit-loss event with 3 months, the current model flag is kept. For any other
-				// type with 3 months the result is true, and for 1 month it is always false.
-				boolean consolidateEveryMonth = isProfitLossConsolidation() && months.length != 1 ? isConsolidateEveryMonth()
-						: months.length != 1;
+				boolean consolidateEveryMonth = determineConsolidateEveryMonth(months);
 				if (consolidateEveryMonth) {
 					PartnerAccountConsolidationSums.updateSums(getContainer(), months);
 				} else if (getPeriods().length > 0 && months.length > 0) {
@@ -318,6 +342,9 @@
 	@Override
 	public void activate() {
 		super.activate();
+
+		// A choice remembered during an earlier activation must not reach this one.
+		everyMonthBeforeSingleMonth = null;
 
 		// The deferred-taxes tab is shown only for liabilities consolidation.
 		combinationListTab.setShow(isLiabilitiesConsolidation());
